An account with many stores gets one full-width button per store on the role dashboard, which pushes the selected store's workspace far down the screen. Keep a long store list folded behind the current store's name until the user opens it. Short lists should stay as they are.

Whenever a role has more than one store, `renderRoles` puts a button for every entry of `stores` into `root`, each 44 dp high. The stack only serves to switch stores, which is probably rare next to reading the dashboard, yet it takes up the space on every render. With 12 stores, that is 528 dp of buttons. With two or three stores the stack is harmless, and one-tap switching is worth keeping.

I fold the list only when `stores` holds more than three entries. In that case a single header button carries the current store's name and an arrow, and tapping it flips a `storesExpanded` field and renders again. A dialog would also work, but it would need its own dismissal handling when the activity goes away. An inline list fits a screen that is already rebuilt by `render()`. The open state has to live in the activity and not in a view, because otherwise a refresh arriving in the background would close the list under the user's finger.

With 12 stores and the list closed, the present lines give 12 buttons and the new ones give one, showing for example "Kho A ▼". Opening it shows "Kho A ▲" followed by all 12 buttons, with the current store disabled as it is today. With three stores, both versions give the same three buttons and no header. Picking a store still writes the same preference key, and it now also closes the list. The header and the rows need the same name with the same "Cửa hàng #id" fallback, so I put that in one local function.

`store` is nullable by type although the list is non-empty at this point, so the header label falls back to an empty string to satisfy the compiler. The open state is not saved, so a recreated activity starts with the list closed, which I find acceptable. A test should pin down the boundary between three and four stores, that a render keeps an open list open, and that a selection closes it and stores the chosen id.

@@ -33,6 +33,9 @@
     @Volatile private var loading = false
     private var foreground = false
     private var retryPending = false
+    /** Whether a long store list is open; kept here so that a background refresh does not close it. */
+    private var storesExpanded = false
+    private companion object { const val MAX_OPEN_STORES = 3 }
     private val retry = Runnable { load() }
 
     private val accountId: Long
@@ -145,10 +148,21 @@
         val rememberedStore = prefs.getLong(NativeRoleDashboardContract.PREF_LAST_STORE_PREFIX + account, 0L)
         val store = stores.firstOrNull { it.optLong("id") == rememberedStore } ?: stores.firstOrNull()
         if (stores.size > 1) {
-            stores.forEach { item ->
+            fun storeLabel(item: JSONObject): String = item.optString("name", "Cửa hàng #${item.optLong("id")}")
+            // A long list folds behind the current store, so that the workspace stays near the top.
+            val foldable = stores.size > MAX_OPEN_STORES
+            if (foldable) {
+                val arrow = if (storesExpanded) "▲" else "▼"
                 root.addView(Button(this).apply {
-                    text = item.optString("name", "Cửa hàng #${item.optLong("id")}"); isAllCaps = false; isEnabled = item !== store
-                    setOnClickListener { prefs.edit().putLong(NativeRoleDashboardContract.PREF_LAST_STORE_PREFIX + account, item.optLong("id")).apply(); render() }
+                    text = "${store?.let { storeLabel(it) }.orEmpty()} $arrow"; isAllCaps = false
+                    setOnClickListener { storesExpanded = !storesExpanded; render() }
+                }, LinearLayout.LayoutParams(-1, dp(44)))
+            }
+            val listed = if (foldable && !storesExpanded) emptyList() else stores
+            listed.forEach { item ->
+                root.addView(Button(this).apply {
+                    text = storeLabel(item); isAllCaps = false; isEnabled = item !== store
+                    setOnClickListener { prefs.edit().putLong(NativeRoleDashboardContract.PREF_LAST_STORE_PREFIX + account, item.optLong("id")).apply(); storesExpanded = false; render() }
                 }, LinearLayout.LayoutParams(-1, dp(44)))
             }
         }
